The reader's page view pool is keyed by page number but ignores that key when handing views back out. Asking for page 4 while a view for page 4 is cached still returns whichever cached view has the lowest page number. Recycling is also lossy. A second view for a page already in the cache silently replaces the first and drops it. Recycling a view that is already pooled stores the same instance twice, so two pages can later receive one view. The overflow list also grows without limit. The pool should return the view held for the requested page when it has one, never drop or duplicate a view, and keep its overflow bounded.

Today the pool keeps up to two released views in `cachedViews`, a SparseArray keyed by the page number each view last showed, plus an open-ended `recycledViews` list. `obtainPageView(page)` ignores `page` when it reads the map. It always takes `valueAt(0)`, the lowest key, and the comment above that line says so openly. The key is therefore only used to decide eviction order, never to find the right view. Take a map holding pages 3 and 4. `obtainPageView(4)` returns the view that was showing page 3 and leaves the page 4 view in the map. A later request for page 3 then gets the page 4 view. The page number the views carry is wasted.

The fix in `obtainPageView` is to look the requested page up with `indexOfKey(page)` first. Only if that is negative does it fall back to index 0, keeping the old lowest-key choice as the second preference. The remove and `setPageNum` calls use the chosen index. The overflow list and the final `new CPDFPageView` stay as they are. In the example, `obtainPageView(4)` now returns the view keyed 4, and the map keeps only the page 3 view.

`recyclePageView` has two ways to lose track of views. First, `cachedViews.put` with a key that is already present overwrites the old value. With the map at size one holding page 5 as view A, recycling view B that also reports page 5 leaves the map as {5: B}, and A is gone from the pool for good. When the map is full and the new key matches the higher entry, the lowest entry is evicted and the matching entry is still overwritten. Second, nothing stops the same instance being recycled twice. ReaderView calls `recyclePageView` from more than one spot, so this is plausible. With {3: A, 4: B}, recycling A again moves A into `recycledViews` and puts A back under 3. The same object then sits in both structures, and two later `obtainPageView` calls can hand one view to two pages.

I restructure `recyclePageView` around these cases. The `releaseDocument()` call stays first and unconditional, as it is now. Next, a small `isPooled` helper checks whether the instance is already held. It uses `indexOfValue` on the SparseArray, which compares by identity, and `contains` on the list, which for views falls back to identity equality. If the instance is already held, the method returns. Otherwise, if the page number is already a key, the displaced view is moved to the overflow list instead of being overwritten. If the map is at capacity, index 0 is evicted as before. Then the new view is put under its page number. The capacity of two becomes a `MAX_CACHED_VIEWS` constant, and the SparseArray's initial size uses it, so the two uses can no longer drift apart.

For the overflow I add an `addRecycled` helper with a `MAX_RECYCLED_VIEWS` cap of four. `obtainPageView` takes from the end of the list, so the end is the most recently recycled view. When the list is full, the helper drops index 0, the oldest entry. These views have already had their document released and are probably already detached by ReaderView before being recycled, so dropping one only lets it be collected. The helper also ignores a null view. Today a null in the list only leads to a skipped branch in `obtainPageView`, but there is no reason to store one.

I also considered a different fallback when there is no exact match: picking the cached view whose key is farthest from the requested page. That would be a policy change beyond what is wrong. Keeping index 0 as the fallback preserves the current behaviour for every request that misses, which is the common case when scrolling onward. I also add generic types to the two public fields. Raw uses still compile, and the `(PageView)` casts become redundant but harmless.

Edge cases. If `cachedViews` has been nulled from outside, the recycle path still does nothing beyond `releaseDocument`, as today. `isPooled` and `addRecycled` both tolerate null fields. Recycling a view whose page number equals the key of index 0 while the map is full takes the existing-key branch, so only that one entry is displaced and the other cached view stays. Before, the old code evicted that same index-0 entry and then put, which also left size two. So the map size matches, and in both cases the displaced view goes to the end of `recycledViews`. `clear()` needs no change.

The header comment describes the old lookup and eviction rules and must be rewritten. It should explain the exact-page preference, the handling of a same-page collision, the refusal to pool an instance twice, and the overflow cap. The inline comment about index 0 is narrowed to the fallback case.

A test should pin down several things. With pages 3 and 4 cached, `obtainPageView(4)` must return the page 4 instance. Recycling two views with the same page number must leave one in the map and the other at the end of `recycledViews`. Recycling one instance twice must leave it in the pool exactly once. After recycling more views than fit, `recycledViews.size()` must never exceed four.

@@ -1,9 +1,12 @@
 /*
  * Pools page views for the reader so a page can reuse a released view instead of creating one.
  * recyclePageView releases a view's document and keeps the view in a two-entry map keyed by its
- * page number. When the map is full, the lowest-keyed entry moves into an overflow list.
- * obtainPageView takes from the map first, then from the end of the list, and creates a new view
- * only when both are empty.
+ * page number. When the map is full, the lowest-keyed entry moves into an overflow list; a view
+ * already held under the same page number also moves there instead of being overwritten, and a
+ * view that is already held anywhere in the pool is not added a second time. The overflow list
+ * keeps at most MAX_RECYCLED_VIEWS views and drops its oldest entry when full.
+ * obtainPageView first takes the view held for the requested page, then the lowest-keyed entry of
+ * the map, then the end of the list, and creates a new view only when all of them are empty.
  */
 package com.bririzo.ui.reader;
 
@@ -16,9 +19,12 @@
  */
 public class PageViewPool {
 
+    private static final int MAX_CACHED_VIEWS = 2;
+    private static final int MAX_RECYCLED_VIEWS = 4;
+
     private ReaderView readerView;
-    public SparseArray cachedViews = new SparseArray(2);
-    public ArrayList recycledViews = new ArrayList();
+    public SparseArray<PageView> cachedViews = new SparseArray<PageView>(MAX_CACHED_VIEWS);
+    public ArrayList<PageView> recycledViews = new ArrayList<PageView>();
 
 
     public PageViewPool(ReaderView readerView) {
@@ -29,11 +35,15 @@
 
         //优先从缓存中获取，若无则重建
         if (cachedViews != null && cachedViews.size() > 0) {
-            // SparseArray keeps entries ordered by key, so index 0 is the lowest page number held,
-            // whichever page is requested.
-            PageView pageView = (PageView) cachedViews.valueAt(0);
+            // 优先取回同一页的视图
+            int index = cachedViews.indexOfKey(page);
+            if (index < 0) {
+                // SparseArray keeps entries ordered by key, so index 0 is the lowest page number held.
+                index = 0;
+            }
+            PageView pageView = cachedViews.valueAt(index);
             if (pageView != null) {
-                cachedViews.removeAt(0);
+                cachedViews.removeAt(index);
                 pageView.setPageNum(page);
                 return pageView;
             }
@@ -54,16 +64,42 @@
 
     public void recyclePageView(PageView pageView) {
         pageView.releaseDocument();
+        // 同一个视图已在池中时不再重复加入
+        if (isPooled(pageView)) {
+            return;
+        }
         // 若当前缓存池，还可以缓存，则直接作为缓存
         if (cachedViews != null) {
-            if (cachedViews.size() < 2) {
-                cachedViews.put(pageView.getPageNum(), pageView);
-            } else {
-                recycledViews.add((PageView) cachedViews.valueAt(0));
+            int page = pageView.getPageNum();
+            int existing = cachedViews.indexOfKey(page);
+            if (existing >= 0) {
+                // 同页已有缓存视图时，将旧视图移入回收列表而不是覆盖丢弃
+                addRecycled(cachedViews.valueAt(existing));
+                cachedViews.removeAt(existing);
+            } else if (cachedViews.size() >= MAX_CACHED_VIEWS) {
+                addRecycled(cachedViews.valueAt(0));
                 cachedViews.removeAt(0);
-                cachedViews.put(pageView.getPageNum(), pageView);
             }
+            cachedViews.put(page, pageView);
         }
+    }
+
+    private boolean isPooled(PageView pageView) {
+        if (cachedViews != null && cachedViews.indexOfValue(pageView) >= 0) {
+            return true;
+        }
+        return recycledViews != null && recycledViews.contains(pageView);
+    }
+
+    private void addRecycled(PageView pageView) {
+        if (pageView == null || recycledViews == null) {
+            return;
+        }
+        if (recycledViews.size() >= MAX_RECYCLED_VIEWS) {
+            // 回收列表已满，丢弃最旧的视图
+            recycledViews.remove(0);
+        }
+        recycledViews.add(pageView);
     }
 
     public void clear(){
